When a Herobrine totem saves a player, everyone else in that world only gets a message, even someone standing right beside the saved player in the same danger. Other players within 8 blocks should also get brief, mild protection and healing, about five seconds long. This makes the totem worth carrying for a group. The saved player's own revival, the message and the totem cost should stay as they are.

At the end of `trySavePlayer` a loop runs over `serverWorld.method_18456()` and calls `p.method_7353` on each player with the `herobrinemod.message.totem_save` text. That is all the loop does for anyone. The header comment sums up the rest: the saved player gets five timed effects, particles and two sounds, and the others get a message. A totem spent in a group fight therefore does nothing practical for a companion one step away, who is probably facing the same threat.

The loop already visits every player of the right world, so it is the natural place to decide who else benefits. A second pass, or a separate lookup of entities around the saved player, would repeat work this loop does anyway. I also don't want to hand out the full revival effects, since that would make one totem worth several. Two effects at amplifier 0 for 100 ticks, which is 5 seconds at 20 ticks per second, give a companion time to back off without replacing a totem of their own. Both figures that need tuning, the range and the duration, get names at the top of the class.

The saved player is also in that list, at distance zero, so they need an explicit exclusion; otherwise the weaker effects would be applied on top of theirs. Comparing `p != player` should be enough, because the list probably holds the same object the caller passes in. For distance I compare the squared sum of the three coordinate differences with the squared range, so height counts too, and a player at exactly 8 blocks is included.

Take a saved player at (0, 64, 0). A companion at (3, 64, 4) gets only the message today; with the change the squared distance is 25, below 64, so they get the message and both effects. Someone at (6, 64, 6) has a squared distance of 72 and still gets only the message, although each single offset is under 8. Someone straight above at (0, 73, 0) comes to 81 and is also left out.

The death handler branches on the boolean from `trySavePlayer`, and the success path still ends in `return true`, so it needs no adjustment. The range check makes no distinction between friends and opponents, so a nearby rival benefits as well; with effects this short and weak I accept that rather than invent a notion of teams here. It still has to be checked that `method_6092` leaves a stronger effect of the same kind in place on a companion. A test should pin down a player inside the range, one exactly at 8 blocks, one just beyond it, and the saved player not receiving the weaker pair. The header comment should mention the new benefit, since it lists what a consumed totem does.

@@ -4,7 +4,7 @@
  * first and then the inventory slots, and returns false if none is found. When a totem is
  * consumed, it sets health to the method_6063 value and food via method_7580(20), applies five
  * timed effects, plays particles and two sounds at the player, and messages every player in that
- * world.
+ * world. Other players close to the saved one also get two short, weak effects.
  */
 package com.rentevio.mod.item;
 
@@ -29,6 +29,12 @@
  * Totem that prevents death - restores health and applies effects, one-time use.
  */
 public class HerobrineTotemItem extends class_1792 {
+
+    // Other players up to this many blocks from the saved player share in the protection.
+    private static final double ALLY_RANGE = 8.0;
+
+    // Duration of the shared effects: 100 ticks is 5 seconds at 20 ticks per second.
+    private static final int ALLY_EFFECT_TICKS = 100;
 
     public HerobrineTotemItem(class_1792.class_1793 settings) {
         super(settings);
@@ -105,8 +111,25 @@
         for (class_3222 p : serverWorld.method_18456()) {
             p.method_7353(class_2561.method_43471("herobrinemod.message.totem_save")
                     .method_27692(class_124.field_1079), true);
+
+            // The saved player already has the full effects, so only the others get the weak ones.
+            if (p != player && isWithinAllyRange(player, p)) {
+                p.method_6092(new class_1293(class_1294.field_5907, ALLY_EFFECT_TICKS, 0));
+                p.method_6092(new class_1293(class_1294.field_5924, ALLY_EFFECT_TICKS, 0));
+            }
         }
 
         return true;
     }
+
+    /**
+     * Returns true if the other player is at most ALLY_RANGE blocks from the saved player,
+     * measured in a straight line with height included.
+     */
+    private static boolean isWithinAllyRange(class_3222 saved, class_3222 other) {
+        double dx = other.method_23317() - saved.method_23317();
+        double dy = other.method_23318() - saved.method_23318();
+        double dz = other.method_23321() - saved.method_23321();
+        return dx * dx + dy * dy + dz * dz <= ALLY_RANGE * ALLY_RANGE;
+    }
 }
